In the batch start screen, opening the device category or function sheet and confirming the choice already in place throws away later choices. Re-confirming the same category empties the model and function, and re-confirming the same function empties the attribute. Choices that depend on a category or function should be lost only when it actually changes, so that checking a selection costs the user nothing.

Both confirm callbacks treat every confirmation as a new choice. The category callback stores `data` in `selectCategory`, then always sets `selectDeviceModel` to null and calls `clearSelectFunc()`. The function callback stores `selectFunc`, then always sets `selectAttr` to null. Neither compares the incoming value with the one already held. The cascade itself is right, because an attribute picked for an old function may not exist on a new one. It simply runs in cases where nothing has changed.

Take a category with id 3, with a model and a function already chosen. Confirming id 3 again currently empties the model and clears the function, and the model reset also triggers a `requestDeviceSku` with no model set. With the comparison in place, `previousCategoryId` is 3 and `data?.id` is 3, so the model and function stay and that extra request is not triggered from here. Confirming id 5 instead still clears both. Likewise, confirming the current function again leaves `selectAttr` alone, while a different function still sets it to null.

The order of reads and writes matters, because both values live in the same LiveData that the callback overwrites. The previous category id and the function comparison therefore have to be taken before the new value is stored. I still store the value on every confirmation instead of returning early, so anything observing `selectCategory` or `selectFunc` keeps receiving the same emissions as today, and only the clearing becomes conditional. It still has to be checked that nothing in the view model clears the dependent choices when `selectCategory` or `selectFunc` is stored again.

For the category I compare ids, since the id is what identifies a category and a reloaded list could hold different objects for the same one. For the function I compare the entities with `!=`. The sheet probably hands back the entries it was given, so the same function compares as equal even if the class only has identity equality. If it ever returned copies without value equality, the attribute would be cleared as it is now, which is the safe direction.

`data` may be null. Confirming null while a category is set still counts as a change, since null differs from the old id, so the category, model and function are all cleared as before. Confirming null when no category was set now leaves the model and function alone, which fits the rule that an unchanged category discards nothing. An empty function selection is still caught by the existing null check and changes nothing. A test should pin down the repeated category, a different category and a null one after a real one, and for functions the repeated and the different case, checking `selectDeviceModel` and `selectAttr` after each confirmation.

@@ -143,10 +143,15 @@
                             // Confirming with nothing selected keeps the current function.
                             val selectFunc = selectList.getOrNull(0)
                             if (selectFunc!=null) {
+                                // Compared before the new value is stored over the old one.
+                                val isNewFunc = selectFunc != mViewModel.selectFunc.value
                                 mViewModel.selectFunc.value = selectFunc
                                 // Attribute options come from the selected function, so an
-                                // attribute picked for the old function is cleared.
-                                mViewModel.selectAttr.value = null
+                                // attribute picked for the old function is cleared. Confirming
+                                // the same function again keeps the attribute.
+                                if (isNewFunc) {
+                                    mViewModel.selectAttr.value = null
+                                }
                             }
                         }
 
@@ -192,11 +197,17 @@
             setOnValueSureListener(object :CommonBottomSheetDialog.OnValueSureListener<CategoryEntity>{
                 // data may be null here, and it is stored as is, which clears the category.
                 override fun onValue(data: CategoryEntity?) {
+                    // Read before the new value is stored over the old one.
+                    val previousCategoryId = mViewModel.selectCategory.value?.id
                     mViewModel.selectCategory.value = data
-                    // Resetting the model also fires the selectDeviceModel observer, so
-                    // requestDeviceSku runs with no model set.
-                    mViewModel.selectDeviceModel.value = null
-                    mViewModel.clearSelectFunc()
+                    // Confirming the same category again is not a new choice, so the model and
+                    // the function picked under it are kept.
+                    if (data?.id != previousCategoryId) {
+                        // Resetting the model also fires the selectDeviceModel observer, so
+                        // requestDeviceSku runs with no model set.
+                        mViewModel.selectDeviceModel.value = null
+                        mViewModel.clearSelectFunc()
+                    }
                 }
 
             })
